SwipeItemAnimator always tells RecyclerView that nothing is running, even while rows are visibly sliding or moving, and requests to end an animation are ignored. Code that waits for the list to settle is told so immediately, and a row recycled in mid-slide keeps its animation. It should report truthfully whether removals, additions or moves are in progress, end them on request with the row at rest and each one reported finished, and notify waiters once everything is done. A new animation on a row should first finish that row's earlier one. Undisturbed animations should look the same as today.

The gap is in the three overrides that let RecyclerView supervise its animator. `isRunning` is the constant `false`, and `endAnimation` and `endAnimations` have empty bodies. Meanwhile `animateRemove` and `animateAdd` return true after starting a `TranslateAnimation`, and `animateMove` drives the view's `ViewPropertyAnimator`. The class therefore starts real work, announces it through its return value, and then denies it when asked.

This matters because the library relies on those answers. `ItemAnimator.isRunning(listener)` calls its listener at once when `isRunning()` is false, so anyone waiting for the list to settle is released in the middle of a slide. RecyclerView also calls `endAnimation` when it recycles a row that still has an animation, and `endAnimations` when it is detached or its adapter is replaced. With empty bodies, the row goes on animating and may never be reported finished.

The class is used as the item animator of the in-app notification view, where rows come and go while the user is touching them. If that view also uses `ItemTouchHelper`, which I still have to check, there is a second effect: the helper asks the animator whether it is running before it delivers a swipe, and today it is never told to wait.

The animator needs to remember which holders are animating and in which way, because each kind has its own finish call. I keep three sets: `runningRemovals`, `runningAdditions` and `runningMoves`. `isRunning` is then true when any of them is not empty. A single set would answer that question, but it could not tell `endAnimation` whether to call `dispatchRemoveFinished`, `dispatchAddFinished` or stop a move.

The harder question is when a holder leaves its set. `SimpleItemAnimator` offers hooks such as `onMoveFinished`, which look convenient. However, `SimpleItemAnimator` also calls `dispatchMoveFinished` for a row that simply keeps its place in a new layout pass. A row still animating from an earlier move would then be forgotten too early. The hooks also run before RecyclerView has handled the finished holder, which is too soon to announce that everything is done.

So I tie the bookkeeping to the animations themselves. For moves, `ResetTranslationListener.onAnimationEnd` is already the place that reports the finish, so it takes the holder out of `runningMoves` there. For slides, I wrap `SlideOutAnimationListener` and `TranslateAnimationListener` in a small `TrackedAnimationListener`, which delegates every callback and adds the bookkeeping in `onAnimationEnd`. The two existing listeners keep their constructor arguments and their work at the end of a slide.

The order inside the end callback is deliberate. The holder leaves its set first, then the finish is reported, and only then does `dispatchFinishedWhenDone` check whether anything is left. Reporting a finish lets RecyclerView recycle the view, and that can lead back into `endAnimation` for the same holder. If the holder were still in the set, it would be reported twice, and RecyclerView's count of recyclable requests would go wrong.

Ending a slide early needs care. `View.clearAnimation` calls `onAnimationEnd` only if the animation has already started, which happens when its first frame is drawn. Relying on that callback would lose a slide that is ended before it is drawn. I therefore remove the listener from the current animation, clear the animation, and report the finish directly, so both cases take the same path. For a removal I also set `translationX` to 0, because the view may have been dragged part of the way and will be reused for another row.

Ending a move is simpler. Cancelling the view's property animator calls the move's own listener, which puts the moved axes back to 0 and then receives the end callback. That path reports the finish and updates the set, so `endAnimation` only has to check `runningMoves` and cancel. Take a row moving from y 0 to y 200 that has reached `translationY` -80 when RecyclerView asks to end it. Today the request does nothing and the row keeps gliding; with the new code it is at `translationY` 0 immediately and `isRunning` no longer counts it.

Truthful tracking brings a new risk: a holder that is never taken out would make `isRunning` true forever. This could happen when a second slide starts on the same view, because `startAnimation` replaces the current animation without calling the end callback of the old one. An addition followed quickly by a removal of the same row is such a case. Each animate method therefore calls `endAnimation(holder)` before it starts its own work, so a holder is in at most one set.

The position of that call matters in `animateMove`. The deltas subtract the current translation so that the row continues from where it is drawn, so they must be computed before the earlier move is snapped to 0. Take the same row at `translationY` -80, and let a new layout move it from 200 to 400. `deltaY` is 400 - 200 + 80, which is 280. The old move then ends, the view is placed at -280, and it is still drawn at 120, exactly where it was.

In `animateRemove` the call comes before the half-screen check, and this changes one result. Suppose a horizontal move has a row at `translationX` -600 on a 1080 px wide screen when the row is removed. Today 600 is greater than 540, so the row is treated as dragged away and finished at once. With the new code the move ends first, `translationX` is 0, and the row slides out normally. A row that a finger has dragged to -600 has no tracked animation, so `endAnimation` leaves it alone and it is still finished at once.

`endAnimations` goes through the union of the three sets, which is a new set, because ending an animation modifies the originals. Waiting listeners are released by `dispatchAnimationsFinished` when the last holder leaves. When a new animation replaces the only running one, they are released just before the new one starts. The library's default animator behaves the same way, so I accept that.

Tests should check that `isRunning` is true after each animate method that returns true, and false once that animation has ended. They should also check that `endAnimation` reports exactly one finish, including for a slide that has not drawn a frame, and leaves the translation at 0. A further case should start a removal while an addition is running and expect one finish for each. A last one should register a listener through `isRunning(listener)` with two rows animating and expect one call, after the second row is done.

@@ -4,8 +4,9 @@
  * additions use view TranslateAnimations whose listeners get this animator, and removals are
  * reported finished by SlideOutAnimationListener. Moves use the view's ViewPropertyAnimator with
  * ResetTranslationListener. Every animation starts inside its animate call, so
- * runPendingAnimations, endAnimation and endAnimations do nothing, isRunning always reports false,
- * and changes are not animated.
+ * runPendingAnimations does nothing. The holders of running animations are tracked: isRunning
+ * reports whether there are any, and endAnimation and endAnimations finish them early. Changes are
+ * not animated.
  */
 package com.priteno.utils
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.animation.Animation
 import android.view.animation.Animation.RELATIVE_TO_SELF
 import android.view.animation.TranslateAnimation
 
@@ -22,8 +24,16 @@
 import kotlin.math.abs
 
 class SwipeItemAnimator : SimpleItemAnimator() {
+    // Holders whose animation has started and has not been reported finished yet. Each animate call
+    // ends the holder's earlier animation first, so a holder is in at most one of these sets.
+    private val runningRemovals = mutableSetOf<RecyclerView.ViewHolder>()
+    private val runningAdditions = mutableSetOf<RecyclerView.ViewHolder>()
+    private val runningMoves = mutableSetOf<RecyclerView.ViewHolder>()
+
     // Slides the item out to the left unless it has already been moved past half the screen
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+        // Only ends animations started here; a translation left by dragging is kept for the check.
+        endAnimation(holder)
         // Items already dragged past half the screen width are left where they are and their removal
         // is finished at once, e.g. on a 1080 px screen any |translationX| above 540.
         if (abs(holder.itemView.translationX) > ScreenUtils.getScreenWidth(holder.itemView.context) / 2) {
@@ -39,16 +49,23 @@
             duration = removeDuration
             // The listener gets this animation so it can detach itself, and this animator so it
             // can call dispatchRemoveFinished.
-            setAnimationListener(SlideOutAnimationListener(this, holder, this@SwipeItemAnimator))
+            setAnimationListener(
+                TrackedAnimationListener(
+                    SlideOutAnimationListener(this, holder, this@SwipeItemAnimator), holder, runningRemovals
+                )
+            )
         }
         // A TranslateAnimation leaves translationX unchanged, so the listener must move the view
         // once the animation finishes, and then reports the removal finished.
         holder.itemView.startAnimation(animation)
-        // True means the removal is still running and will be reported finished by the listener.
+        runningRemovals.add(holder)
+        // True means the removal is still running and will be reported finished by the listener, or
+        // by endAnimation if it is ended early.
         return true
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+        endAnimation(holder)
         // Starts one own width to the left and ends at the layout position, for example from -1080
         // to 0 for a 1080 px row.
         val animation = TranslateAnimation(
@@ -57,8 +74,13 @@
             duration = addDuration
             // Gets the animation, the holder and this animator, as SlideOutAnimationListener does
             // for removals.
-            setAnimationListener(TranslateAnimationListener(this, holder, this@SwipeItemAnimator))
-        }
+            setAnimationListener(
+                TrackedAnimationListener(
+                    TranslateAnimationListener(this, holder, this@SwipeItemAnimator), holder, runningAdditions
+                )
+            )
+        }
+        runningAdditions.add(holder)
         holder.itemView.startAnimation(animation)
         return true
     }
@@ -69,6 +91,8 @@
         // example, a move from y 0 to y 200 while translationY is 50 gives deltaY 150.
         val deltaX = toX - fromX - view.translationX.toInt()
         val deltaY = toY - fromY - view.translationY.toInt()
+        // Ends an earlier animation only now, because that resets the translation used above.
+        endAnimation(holder)
         // There is nothing to animate, so the move is finished at once and no animation is
         // reported pending.
         if (deltaX == 0 && deltaY == 0) {
@@ -79,6 +103,7 @@
         // starts at translationY -150 and animates to 0.
         if (deltaX != 0) view.translationX = -deltaX.toFloat()
         if (deltaY != 0) view.translationY = -deltaY.toFloat()
+        runningMoves.add(holder)
         val animator = view.animate()
         if (deltaX != 0) animator.translationX(0f)
         if (deltaY != 0) animator.translationY(0f)
@@ -99,11 +124,45 @@
         toY: Int
     ): Boolean = false
 
-    override fun endAnimation(item: RecyclerView.ViewHolder) {}
-
-    override fun endAnimations() {}
-
-    override fun isRunning(): Boolean = false
+    // Finishes the holder's running animation at once; does nothing if it has none
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        val view = item.itemView
+        // Cancelling calls ResetTranslationListener, which snaps the view to its layout position
+        // and reports the move finished.
+        if (item in runningMoves) view.animate().cancel()
+        if (runningRemovals.remove(item)) {
+            stopSlide(view)
+            // The item may have been dragged a little before its removal, and its view is reused.
+            view.translationX = 0f
+            dispatchRemoveFinished(item)
+            dispatchFinishedWhenDone()
+        }
+        if (runningAdditions.remove(item)) {
+            stopSlide(view)
+            dispatchAddFinished(item)
+            dispatchFinishedWhenDone()
+        }
+    }
+
+    override fun endAnimations() {
+        // The union is a new set, so endAnimation can change the three sets during the loop.
+        (runningRemovals + runningAdditions + runningMoves).forEach { endAnimation(it) }
+    }
+
+    override fun isRunning(): Boolean =
+        runningRemovals.isNotEmpty() || runningAdditions.isNotEmpty() || runningMoves.isNotEmpty()
+
+    // Clears the view's TranslateAnimation without calling its listener. clearAnimation would call
+    // it only if the animation has already started, so the caller reports the finish instead.
+    private fun stopSlide(view: View) {
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
+    // Notifies the listeners passed to isRunning once the last animation has finished
+    private fun dispatchFinishedWhenDone() {
+        if (!isRunning) dispatchAnimationsFinished()
+    }
 
     /**
      * Reports the move finished when the property animation ends. On cancel, it first resets only
@@ -132,7 +191,27 @@
             // The ViewPropertyAnimator is shared by the view, so the listener is cleared first;
             // otherwise later animations of this view would call it again.
             this.animator.setListener(null)
+            runningMoves.remove(holder)
             dispatchMoveFinished(holder)
+            dispatchFinishedWhenDone()
+        }
+    }
+
+    /**
+     * Passes all callbacks on to [listener] and takes the holder out of [running] when the
+     * animation ends.
+     */
+    private inner class TrackedAnimationListener(
+        private val listener: Animation.AnimationListener,
+        private val holder: RecyclerView.ViewHolder,
+        private val running: MutableSet<RecyclerView.ViewHolder>
+    ) : Animation.AnimationListener by listener {
+        override fun onAnimationEnd(animation: Animation) {
+            // Removed first, so that an endAnimation call made while the finish is being reported
+            // does not report it again.
+            running.remove(holder)
+            listener.onAnimationEnd(animation)
+            dispatchFinishedWhenDone()
         }
     }
 
